Once a showcase is marked finished, or has counted some requests, there is no way to make it play again short of clearing the app's data. We want a way to reset one showcase, or all of them, so a "show hints again" option can replay them.

The manager keeps one integer per showcase in a shared preferences file. It uses the showcase id as the key. `getFiredCount` reads that key with `SEQUENCE_NEVER_STARTED` (0) as the default. Positive values count requests and `SEQUENCE_FINISHED` (-1) marks the showcase as done. The manager only ever reads. The view writes the finished flag and the incremented count by going straight to `ShowcaseManager.sPrefs`. Nothing anywhere takes a stored value back, so a finished single-use showcase stays suppressed for the life of the install.

Resetting is the inverse of what the view already does, and it belongs next to the read it affects. I could write `SEQUENCE_NEVER_STARTED` under the key. Removing the key is cleaner, because a missing key already reads as never started and the preferences file goes back to how a fresh install looks. For all showcases, clearing the whole file is correct, because `PREFS_NAME` is dedicated to showcase state and holds nothing else. The instance method works on `mShowcaseId`, so it inherits the existing rule that two showcases sharing an id share state. Resetting one resets both, and the doc comment should say so.

The reset-all method is static so that a settings screen can call it without building a manager for every id. That creates one edge case: `sPrefs` is only set in the constructor, so it may still be null when the static method runs. The static method therefore takes a `Context` and loads the preferences the same way the constructor does before clearing them. The instance method needs no such step, because its constructor has already loaded them. Both use `apply()`, as the view's writes do. The stored format stays the same, so existing saved values keep their meaning.

For example, take a single-use showcase stored at -1. Today `getFiredCount` returns -1 forever, and the view's finished check keeps it hidden. After a reset, the key is gone, so `getFiredCount` returns 0 and the showcase is treated as never started. A showcase with a stored count of 2 likewise drops to 0, so it starts counting up to its fire-after threshold again. A test should pin down three things: both values read as 0 after `reset`, `resetAll` works before any manager exists, and other ids are untouched by a single reset.

@@ -61,6 +61,18 @@
         mShowcaseId = id;
     }
 
+    /**
+     * Clears the stored state of every showcase so that all of them play as if never started.
+     *
+     * @param context The current Context or Activity that this method is called from.
+     */
+    public static void resetAll(Context context) {
+        if (null == sPrefs) {
+            sPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        sPrefs.edit().clear().apply();
+    }
+
     /* ********************************************************************************************
 	 * Methods for Showcase Trigger Information
 	 **********************************************************************************************/
@@ -80,4 +92,12 @@
         int output = sPrefs.getInt(mShowcaseId, SEQUENCE_NEVER_STARTED);
         return output;
     }
+
+    /**
+     * Clears the stored state of this showcase so that {@link #getFiredCount()} reads
+     * {@link #SEQUENCE_NEVER_STARTED} again. Showcases sharing the same id are reset together.
+     */
+    public void reset() {
+        sPrefs.edit().remove(mShowcaseId).apply();
+    }
 }
